The command enum translates codes from the LIW numbering into commands, but nothing goes the other way. Code that answers or reports back to the LIW side has only `code()`, which returns the enum's own numbering. For CONFIG_MODIFY that is 9, while LIW calls it 2.

Labels have the same gap. The int overload of `getCommandName` reads its argument as an own code, so a raw LIW code is misread: 90 yields an empty string, and 2 yields the label for a route change.

Wanted:
- A way to get a command's LIW code, with a clear "no code" answer for commands LIW never sends.
- A way to label a raw LIW code correctly.

Today the enum knows two numberings. Its own codes are stored in `_command`, exposed through `code()`, and matched by `fromIntTIM` with a linear search over `values()`. The LIW codes exist only inside the switch in `fromIntLIW`, which maps 70/71/72 to the route commands, 50/51/52 to the task commands, 90 to MESSAGE_ADD, 141/142 to MEDIAADD/MEDIADEL, 2 to CONFIG_MODIFY and 110/111/112 to the BORSE commands. Every other code is logged and returns NONE.

So the LIW numbering can be read but never produced. Once a command has been parsed from a LIW message, the program can no longer get back to the number that side used. `code()` gives a different number for every command; no LIW code equals its own code, so even the obvious candidates differ.

Labels hit the same asymmetry. `getCommandName(Context, int)` always goes through `fromIntTIM`, so it is only correct for own codes. A caller holding a LIW code gets the wrong answer in two ways:
- 90 is not an own code, so it falls to NONE and yields an empty string.
- 2 is the own code of ROUTE_MODIFY, so it yields the route-modifying label instead of the agent-config one.

Both are silent errors, which is worse than a failure.

I want two additions.

The first is an instance method `codeLIW()` that returns the LIW number of a command. It mirrors `code()` in the same way `fromIntLIW` mirrors `fromIntTIM`.

The second is a static `getCommandNameLIW(Context, int)` that reads its argument through `fromIntLIW` and then reuses the existing `getCommandName(Context, ExchangeCommand)`. The existing int overload stays exactly as it is. It keeps reading own codes, because the DataService code that calls `fromIntTIM` directly on `timCommand.Com` shows the own numbering really is in use, and changing what that overload means would break such callers.

For commands with no LIW code I need a sentinel. MESSAGE_TEMPLATES_MODIFY, TASK_STATUSES, TASK_LAYOUTS, PATTERNS and SERVERCONFIGCENTRAL never come out of `fromIntLIW`, and NONE comes out only for unknown codes, so they have nothing to map back to. I cannot use 0, because 0 is NONE's own code and would invite confusion with `code()`. I cannot use 2, because that is a real LIW code. -1 is used by neither numbering, so I pick it and name it `NO_LIW_CODE`, a public static constant next to `_command`. Callers can then compare against a name instead of a bare number. Feeding -1 back into `fromIntLIW` lands in its default branch and yields NONE with a log entry, which is the right outcome for "no code".

For `codeLIW()` I considered an alternative the file itself suggests. I could give every constant a second constructor argument holding its LIW code, then turn `fromIntLIW` into a loop like `fromIntTIM`. That keeps a single table. But it rewrites all nineteen constant declarations and the constructor, and it replaces the switch wholesale. The switch also carries its own error logging, which a loop would have to reproduce exactly to keep the same log text. That is a larger change than the feature needs and touches the code every LIW message goes through.

Instead I write `codeLIW()` as a switch on `this` in the same style as `fromIntLIW`, with the same grouping of route, task, message, media, config and BORSE cases, ending in a default that returns `NO_LIW_CODE`. The risk of keeping two tables is drift. A test should therefore iterate over `values()` and check the round trip both ways:
- For every command whose `codeLIW()` is not `NO_LIW_CODE`, `fromIntLIW(codeLIW())` returns that same command.
- Exactly the six commands listed above, and no others, report `NO_LIW_CODE`.

That pins both tables to each other.

Worked examples for the accessor: ROUTE_MODIFY gives 71 from `codeLIW()` and 2 from `code()`. CONFIG_MODIFY gives 2 from `codeLIW()` and 9 from `code()`. MEDIADEL gives 142. PATTERNS and NONE give -1.

Worked examples for labels. Today a caller wanting the name of LIW code 90 can only use `getCommandName(ctx, 90)`, which returns "". With the new method, `getCommandNameLIW(ctx, 90)` resolves to MESSAGE_ADD and returns the `message_received` string. For LIW code 2, the old path returns the `route_modifying` string, while the new one returns `config_agent_modifying`.

There are edge cases on the label side. `getCommandNameLIW` inherits everything `getCommandName(Context, ExchangeCommand)` does. LIW codes 142, 110, 111 and 112 resolve to MEDIADEL and the BORSE commands, which still get an empty string because they have no string resource; I leave that as it is. An unknown LIW code such as 7 goes through `fromIntLIW`, so it writes the usual "Incorrect code" error log before yielding NONE and an empty string. That is worth documenting, because `fromIntTIM` is silent for unknown codes while this path is not. The NullPointerException note on the enum overload does not apply here, since `fromIntLIW` never returns null.

Nothing existing changes behaviour:
- `fromIntTIM`, `fromIntLIW`, both `getCommandName` overloads and `code()` keep their bodies.
- The DataService and DataServiceLIW usages, which call `fromIntLIW`, `fromIntTIM` and switch on MEDIADEL and BORSEDEL, compile and behave as before.
- No enum constant is renamed or renumbered, so no stored or transmitted own code shifts.

The comments need updating so they stay true:
- The class header currently says the enum "translates two incoming code sets into them". It should also mention the way back for the LIW numbering and the LIW label lookup.
- The javadoc on `fromIntLIW` should point at its inverse.
- The javadoc on the int `getCommandName` should say that LIW codes belong in the new method.
- `code()` has no javadoc at all. Since there are now two code accessors, I want a short one there saying it returns the enum's own code, the one `fromIntTIM` reads, and not the LIW number.

@@ -2,7 +2,8 @@
  * Lists exchange commands with their own numeric codes and translates two incoming code sets into
  * them. fromIntTIM matches the enum's own codes, while fromIntLIW maps a separate numbering. Both
  * fall back to NONE for unknown codes, and getCommandName turns a command into a localized label
- * from the app's string resources.
+ * from the app's string resources. codeLIW goes back from a command to the LIW numbering, and
+ * getCommandNameLIW labels a code given in that numbering.
  */
 package net.peltetor.liw3.connComon.constant;
 
@@ -34,6 +35,11 @@
 
     private final int _command;
 
+    /**
+     * Returned by codeLIW() for commands that have no code in the LIW numbering.
+     */
+    public static final int NO_LIW_CODE = -1;
+
     ExchangeCommand(int command) {
         _command = command;
     }
@@ -54,7 +60,8 @@
     /**
      * Only the listed codes map, e.g. 71 to ROUTE_MODIFY and 2 to CONFIG_MODIFY. This numbering
      * never yields MESSAGE_TEMPLATES_MODIFY, TASK_STATUSES, TASK_LAYOUTS, PATTERNS or
-     * SERVERCONFIGCENTRAL, and any other code is logged as an error and returns NONE.
+     * SERVERCONFIGCENTRAL, and any other code is logged as an error and returns NONE. codeLIW() is
+     * the inverse for every command this method can return.
      */
     static public ExchangeCommand fromIntLIW(int code) {
         switch (code)
@@ -97,6 +104,51 @@
         }
 
 
+    }
+
+    /**
+     * The code of this command in the LIW numbering read by fromIntLIW, e.g. ROUTE_MODIFY gives 71
+     * and CONFIG_MODIFY gives 2. NONE, MESSAGE_TEMPLATES_MODIFY, TASK_STATUSES, TASK_LAYOUTS,
+     * PATTERNS and SERVERCONFIGCENTRAL have no such code and give NO_LIW_CODE.
+     */
+    public int codeLIW() {
+        switch (this)
+        {
+            case ROUTE_ADD:
+                return 70;
+            case ROUTE_MODIFY:
+                return 71;
+            case ROUTE_DELETE:
+                return 72;
+
+            case TASK_ADD:
+                return 50;
+            case TASK_MODIFY:
+                return 51;
+            case TASK_DELETE:
+                return 52;
+
+            case MESSAGE_ADD:
+                return 90;
+
+            case MEDIAADD:
+                return 141;
+            case MEDIADEL:
+                return 142;
+
+            case CONFIG_MODIFY:
+                return 2;
+
+            case BORSEADD:
+                return 110;
+            case BORSECHANGE:
+                return 111;
+            case BORSEDEL:
+                return 112;
+
+            default:
+                return NO_LIW_CODE;
+        }
     }
 
     /**
@@ -142,12 +194,23 @@
 
     /**
      * The int is read with the enum's own codes through fromIntTIM, so 7 names MESSAGE_ADD but 90
-     * gives an empty string.
+     * gives an empty string. Use getCommandNameLIW for codes in the LIW numbering.
      */
     static public String getCommandName(Context ctx, int code) {
         return getCommandName(ctx, fromIntTIM(code));
     }
 
+    /**
+     * The int is read with the LIW numbering through fromIntLIW, so 90 names MESSAGE_ADD and 2 names
+     * CONFIG_MODIFY. An unknown code is logged by fromIntLIW and gives an empty string.
+     */
+    static public String getCommandNameLIW(Context ctx, int code) {
+        return getCommandName(ctx, fromIntLIW(code));
+    }
+
+    /**
+     * The enum's own code, the one read by fromIntTIM. For the LIW numbering use codeLIW().
+     */
     public int code() {
 
         return _command;
